The cabin's speed changes abruptly. Acceleration is at full strength from the first tick, braking sets in at full strength at the edge of the brake distance, and near the floor the speed drops from 0.05 to 0.02 in one step. A move that starts close to the target skips the windup and begins at 0.05.

Make the ride ease into and out of full speed, slow evenly during levelling, and respect the windup on short moves too. Windup length, brake distance, the 0.01 stopping tolerance, travel direction and door curves must stay as they are.

Today ratio takes the smaller of two straight lines. One is time divided by windupSeconds * 20, the other is the remaining distance divided by brakeDistance, capped at 1. Straight lines are continuous in speed but not in acceleration, so the cabin lurches at three corners: when it sets off, when the windup ends, and when it enters the brake distance. The last corner is the worst. If speed is proportional to remaining distance, deceleration is proportional to speed times the slope of that line, and both are at their largest exactly where braking begins.

The second problem is the branch for brake below .05. It throws away the value computed so far and assigns .05, then .02 within .1 of the target, then 0 within .01. The drop from .05 to .02 is a visible step. Because the branch overwrites the ratio, it also discards the windup: a cabin that has to move .4 with a brake distance of 10 gets .05 at time 0, while one with further to go gets 0 at that same moment.

For the windup I want a curve whose slope is zero at both ends and which still finishes at the same time. The file already has one in symmetricDoor, the cosine ease, so I pull that expression into a shared helper on doubles and let the door call it. The door's float argument is widened to double in the multiplication already, so its result is the same. The curve is symmetric around one half, so over a full windup the cabin covers the same ground as with the straight line. The price is a steeper middle, by a factor of pi/2, which I accept in exchange for soft ends.

For braking, the input is distance, not time, so reusing the cosine would be wrong: its slope is also zero at the target end, and the cabin would crawl for ages. A quarter sine fits better. It is flat at the far end, so braking builds up from nothing, and close to straight near the target. Its peak deceleration comes halfway and is about 0.785 of what the straight line demands at the onset. A square root, which gives constant deceleration, would still switch that deceleration on at once.

The sine tends to zero with the distance, so a minimum speed is still needed for the cabin to arrive. I keep the existing numbers but join them: the minimum is .05 from .1 outwards and falls evenly to .02 at .01. Taking the larger of sine and minimum leaves no gap between the two regimes, whatever the brake distance. Below .01 the speed is 0, with the same strict comparison as now, so the final stop from about .02 remains. It has to, or the cabin would never settle.

Some values make this concrete. With a windup of 1.5 seconds and no target, time 15 gives 0.5 before and after, but time 3 gives 0.1 today and about 0.024 with the ease. With the windup finished, a brake distance of 10 and a target 5 above, today's answer is 0.5 and the new one is about 0.707. At 9 above it goes from 0.9 to about 0.988. At .05 above it goes from .02 to about .033.

Applying the windup everywhere means a short move at time 0 now returns 0 rather than .05. That relies on the time argument advancing during such a move. ElevatorController passes timeSinceStart, and a longer ride already cannot leave the floor unless that count rises, so it is probably safe, but whether it also runs for small corrections is worth checking. The direction rules stay: the target decides if there is one, otherwise the next floor, and a next floor equal to the current one still yields a positive value.

The other risk is overshoot. Close to the target the sine is up to pi/2 times the straight line, so a single tick covers proportionally more of the remaining distance. A brake distance comfortably longer than one tick at full speed absorbs that, and the controller's brakeDistance() probably is, though it should be confirmed against the fastest cabin. In the last stretch the minimum is still .02 at the edge of the tolerance, so the chance of stepping across the stopping window there is no greater than now.

Tests should pin the ends and the joins: 0 at time 0 with and without a target, including a target .4 away; 1 once the windup is over and the target is beyond the brake distance; 0 just inside .01 and about .02 at it. Walking the distance down in small steps should never show the speed rising or dropping sharply before the tolerance. Mirrored targets should give opposite signs, and symmetricDoor should return the values it returns today.

@@ -1,6 +1,7 @@
 /*
- * Pure math for cabin movement and door curves. ratio yields a signed speed fraction, and
- * bufferedVelocity softens descent near the shaft floor. counterweightHeight mirrors the cabin.
+ * Pure math for cabin movement and door curves. ratio yields a signed speed fraction, eased in by
+ * the windup and out by the approach. bufferedVelocity softens descent near the shaft floor, and
+ * counterweightHeight mirrors the cabin.
  * s6Level and symmetricLevel invert openingS6 and symmetricDoor.
  */
 package com.cytavo.blockentity.machine.elevator;
@@ -11,6 +12,10 @@
 public final class ElevatorMotion {
 	public static final double GRAVITY = .0245;
 	public static final double CRASH_SPEED = .75;
+	private static final double LEVELLING_DISTANCE = .1;
+	private static final double LEVELLING_SPEED = .05;
+	private static final double LANDING_DISTANCE = .01;
+	private static final double LANDING_SPEED = .02;
 
 	private ElevatorMotion() {}
 
@@ -23,25 +28,14 @@
 			double windupSeconds,
 			int brakeDistance
 	) {
-		// The speed is the smaller of the brake and windup factors. For example, with windup 1.5
-		// and time 15, the windup factor is 15/30 = 0.5. The result is negated when the target, or
-		// else the next floor, lies below.
+		// The speed is the windup factor, capped by the approach factor when a target is present.
+		// The result is negated when the target, or else the next floor, lies below.
 		if (next.isEmpty()) return 0;
-		final var brake = target.isPresent()
-				? Math.min(1, Math.abs(target.getAsDouble() - y) / brakeDistance)
-				: 1;
-		var ratio = Math.min(brake, time / (windupSeconds * 20));
-		if (target.isPresent() ? target.getAsDouble() < y : next.getAsInt() < floor) ratio = -ratio;
-		// brake < .05 is only possible when a target is present, since brake is otherwise 1, so
-		// orElseThrow holds. The cabin then creeps: 0.05, then 0.02 within 0.1, then 0 within
-		// 0.01.
-		if (brake < .05) {
-			final var distance = target.orElseThrow() - y;
-			ratio = .05 * Math.signum(distance);
-			if (Math.abs(distance) < .1) ratio = .02 * Math.signum(distance);
-			if (Math.abs(distance) < .01) ratio = 0;
-		}
-		return ratio;
+		final var windup = windupFactor(time, windupSeconds);
+		if (target.isEmpty()) return next.getAsInt() < floor ? -windup : windup;
+		final var offset = target.getAsDouble() - y;
+		final var speed = Math.min(windup, approachFactor(Math.abs(offset), brakeDistance));
+		return offset < 0 ? -speed : speed;
 	}
 
 	public static double bufferedVelocity(double velocity, double y, double shaftMinimumY) {
@@ -51,6 +45,22 @@
 		// and a factor of 0.5.
 		final var buffer = Math.clamp((y - shaftMinimumY) / 3, 0, 1);
 		return velocity * Math.pow(buffer, .5);
+	}
+
+	private static double windupFactor(int time, double windupSeconds) {
+		// For example, with windup 1.5, time 10 is a third of the way and gives 0.25.
+		return cosineEase(Math.clamp(time / (windupSeconds * 20), 0, 1));
+	}
+
+	private static double approachFactor(double distance, int brakeDistance) {
+		if (distance < LANDING_DISTANCE) return 0;
+		// A quarter sine, flat at the far end so that braking sets in gradually. For example, half
+		// the brake distance gives about 0.707.
+		final var brake = Math.sin(Math.PI / 2 * Math.min(1, distance / brakeDistance));
+		// The sine alone would never arrive, so a minimum speed applies. It falls evenly from 0.05
+		// at distance 0.1 to 0.02 at distance 0.01.
+		final var level = Math.clamp((distance - LANDING_DISTANCE) / (LEVELLING_DISTANCE - LANDING_DISTANCE), 0, 1);
+		return Math.max(brake, LANDING_SPEED + (LEVELLING_SPEED - LANDING_SPEED) * level);
 	}
 
 	public static double counterweightHeight(double pulleyWalkwayY, double targetHeightFromWalkway, double counterweightRestHeightFromWalkway, double cabinY) {
@@ -67,8 +77,12 @@
 	}
 
 	public static float symmetricDoor(float controlPosition) {
-		// A cosine ease-in-out: control 0.5 gives 0.5.
-		return (float)(-(Math.cos(Math.PI * controlPosition) - 1) / 2);
+		return (float)cosineEase(controlPosition);
+	}
+
+	private static double cosineEase(double progress) {
+		// A cosine ease-in-out: progress 0.5 gives 0.5.
+		return -(Math.cos(Math.PI * progress) - 1) / 2;
 	}
 
 	public static float s6Level(float opening) {
